The circular avatar drawable only looks right when its bounds match the bitmap's own size. The shader is never scaled, so a small photo in a larger view fills only the top-left part of the oval, and the rest is smeared edge pixels. A photo that is not square is not centred either. We want an opt-in way to make the picture cover the whole oval, scaled evenly and centred, with any overflow cropped. It should follow later bounds changes. Code that does not turn the option on should draw exactly as it does today.

The drawable wraps a bitmap in a BitmapShader with CLAMP on both axes and sets it on the paint. It records the bitmap's width and height as the intrinsic size. In onBoundsChange it copies the new bounds into a RectF, and draw fills that oval. The shader never gets a local matrix, so the bitmap always sits at its native size with its top-left corner at the canvas origin. The constructor comment says the same thing: the bitmap is drawn at its own size and CLAMP stretches the edge pixels over any larger area.

That works only when the bounds match the bitmap's size and start at the origin. Take a 100x100 bitmap with bounds 0,0,200,200. Today the oval is 200 wide, but real image content covers only 0..100 on each axis. The other three quarters of the oval are filled with repeated copies of the last row and column. The bitmaps handed in from the profile and registration screens are probably camera or gallery pictures, and those rarely match the view size. This is a real gap for an avatar drawable.

The obvious fix is a local matrix on the shader that scales and translates the bitmap into the bounds. I want centre-crop semantics, not a stretch to fit. Stretching with separate x and y scales would distort faces in non-square photos. Centre-crop takes the larger of the two ratios bounds.width()/width and bounds.height()/height. It scales uniformly by that and centres the result inside the bounds, so the oval is always covered and the excess on one axis is cut off.

I keep this opt-in rather than changing the default. Existing callers only construct the drawable and rely on its current drawing, and the task asks that their output stay the same. So there is a private scaleToBounds flag, false by default, with a public setScaleToBounds(boolean) setter and an isScaleToBounds() getter. When the flag is off, the matrix is reset to identity and applied, which is exactly the shader placement used now. I thought about letting callers pass their own Matrix or a ScaleType-like value. That would be a larger surface than this drawable needs, since an oval avatar really has one sensible fill mode.

To set the matrix later, I need a reference to the shader, so the constructor stores it in a private final shader field before passing it to the paint. A private final shaderMatrix is reused for every recalculation. Shader.setLocalMatrix copies its argument, so reusing one instance is safe. A single updateShaderMatrix method does the work. It resets the matrix and, if the flag is on, applies setScale(scale, scale) followed by postTranslate(dx, dy), with dx = bounds.left + (bounds.width() - width * scale) / 2 and dy the same on the vertical axis. It then hands the matrix to the shader. onBoundsChange calls it after copying the bounds, and so does the setter. The setter also calls invalidateSelf, but only when the value actually changes, which mirrors how setAlpha avoids redundant invalidation.

Edge cases. A bitmap with zero width or height would make the ratio division produce infinity. Empty bounds, which is the state before the drawable is first laid out, would give a zero scale. In both cases updateShaderMatrix keeps the identity matrix, so nothing degenerate reaches the shader. Bounds that do not start at the origin are handled because the translation includes bounds.left and bounds.top, so the image follows the oval. With the flag off, the old placement at the origin is deliberately kept. Calling the setter before any bounds are set is harmless: the matrix stays identity until onBoundsChange runs with real bounds. The intrinsic size stays the bitmap's size either way.

Two worked examples. For a 100x100 bitmap in bounds 0,0,200,200 with the option on, scale is max(2, 2) = 2 and dx and dy are both 0, so the image covers the full oval instead of one quarter. For a 100x50 bitmap in bounds 0,0,100,100, scale is max(1, 2) = 2, the scaled image is 200x100, dx is (100 - 200) / 2 = -50 and dy is 0. The middle 100x100 of the scaled photo shows through the circle. Today that case draws the bitmap unscaled in the top half, with the bottom row smeared down the lower half.

Beyond the new import of android.graphics.Matrix, the header comment and the constructor comment need updating. The header comment says a square bitmap in square bounds gives a circle, which is still true, but it should mention the new fill option. The constructor comment would otherwise imply the edge-stretching behaviour is unconditional.

A test should pin down several things. With the flag off, the shader's local matrix stays identity for any bounds. With it on, the 100x50-in-100x100 case gives a scale of 2 and a translation of -50,0. Bounds offset to 10,10,110,110 on a 100x100 bitmap give a scale of 1 and a translation of 10,10. Zero-size bitmaps and empty bounds leave the identity in place. Toggling the flag off after bounds are set restores the identity. The setter should also be checked to invalidate only when the value changes.

@@ -2,6 +2,7 @@
  * Draws a bitmap clipped to an oval that fills the drawable's bounds. The bitmap is set as the
  * paint's shader, onBoundsChange copies each new bounds into a RectF, and draw fills that oval.
  * The intrinsic size is the bitmap's size, so a square bitmap in square bounds gives a circle.
+ * Optionally the bitmap can be scaled and centred so that it covers the bounds (centre-crop).
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,13 +22,18 @@
     public final int height;
     public final Paint paint = new Paint();
     public final int width;
+    private boolean scaleToBounds;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircleDrawable(Bitmap bitmap) {
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // The shader is not scaled to the bounds, so the bitmap is drawn at its own size and CLAMP
-        // stretches its edge pixels over any larger area.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // By default the shader is not scaled to the bounds, so the bitmap is drawn at its own size
+        // and CLAMP stretches its edge pixels over any larger area. setScaleToBounds(true) instead
+        // scales and centres the bitmap so that it covers the bounds, cropping the overflow.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.paint.setShader(this.shader);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
@@ -56,6 +63,7 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.bounds.set(rect);
+        updateShaderMatrix();
     }
 
     @Override
@@ -82,4 +90,28 @@
         this.paint.setFilterBitmap(filter);
         invalidateSelf();
     }
+
+    public boolean isScaleToBounds() {
+        return this.scaleToBounds;
+    }
+
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix() {
+        this.shaderMatrix.reset();
+        if (this.scaleToBounds && this.width > 0 && this.height > 0 && !this.bounds.isEmpty()) {
+            float scale = Math.max(this.bounds.width() / this.width, this.bounds.height() / this.height);
+            float dx = this.bounds.left + (this.bounds.width() - this.width * scale) / 2f;
+            float dy = this.bounds.top + (this.bounds.height() - this.height * scale) / 2f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
+    }
 }
